The colour picker silently treats a missing dictionary position as position 0. If it is started without that extra, or with a negative or wrongly typed one, the user can mix a colour and press OK. The result then names the first dictionary, or an index that does not exist, and the wrong entry gets recoloured. A start without a usable position should not offer the picker at all. It should end at once with the same cancelled result that Cancel gives, so the caller changes nothing. Valid starts, including position 0, must behave exactly as today.

Right now onCreate reads the position with getIntent().getIntExtra(EXTRA_DICTPOSITION, 0) and keeps it in the field position. It does nothing else with it until onColorPicked puts it back into the result next to the mixed colour. The comment above that read says it outright: the value defaults to 0 when absent and is only echoed back. The trouble is that 0 is also a real dictionary index. A caller that forgets the extra gets a result that looks exactly like a valid answer for the first dictionary. The caller probably looks up the dictionary at the returned position and stores the colour there. A missing extra would then quietly overwrite the first dictionary's colour.

Two more inputs slip through the same way. A negative position such as -3 is read as -3 and echoed back unchanged. The caller may then index outside its list. The activity has no reason to accept a negative index, because a dictionary position is always 0 or more. A position stored under the wrong type, for example as a long, makes getIntExtra fall back to its default. Today that default is 0, so a type mismatch turns into the first dictionary too.

The picker cannot repair any of these cases, because it has no way to know which entry was meant. The honest answer is to refuse the start. RESULT_CANCELED with no data already means "nothing picked, change nothing", since Cancel returns exactly that. So an invalid start should set RESULT_CANCELED, call finish and return from onCreate. I want that check to run right after super.onCreate and before setContentView. That way no layout is inflated, no bars are set up, and no listener repaints a preview that nobody will see.

I did consider keeping the default and only checking inside onColorPicked. That would still show the user a full picker and let them mix a colour, only to discard it on OK. It would also leave the field holding a misleading 0 the whole time. Checking at the start is simpler, and the screen never looks usable when it isn't.

To tell "absent" apart from "present and 0", the default value alone is not enough. I need hasExtra on the intent. The read itself uses -1 as its default, so a wrongly typed extra, which hasExtra still reports as present, comes back as -1 and is rejected like a negative value. I put this in a small static helper that returns a sentinel for any unusable position. onCreate then makes a single comparison, and the rule stays in one place with its own javadoc. The sentinel is a private constant. Callers never see it, because an invalid start never reaches onColorPicked.

Valid starts stay the same. DictManager always puts EXTRA_DICTPOSITION together with the colour, and the existing test starts the activity with colour 0xff0510ab and position 0. With position 0 present, the helper returns 0. The activity then builds its views as before, the bars become 5, 16 and 171, and OK returns 0xff0510ab with position 0. The colour handling is untouched: a missing colour extra still starts at white, and getColor still gives an opaque colour.

Here are two inputs compared. Take an intent carrying colour 0xff0510ab and no position. Today the picker opens with 5, 16 and 171, and OK returns RESULT_OK with colour 0xff0510ab and position 0. After the change the activity finishes inside onCreate with RESULT_CANCELED and no data. Next take an intent with position -3. Today OK returns position -3. After the change it is cancelled the same way.

Several comments have to change with this. The file's header says Cancel returns RESULT_CANCELED with no data, and should now add that an unusable start ends the same way. The class javadoc describes starting for result with the position, and should say the position is required. The javadoc on EXTRA_DICTPOSITION should say the value must be present and not negative. The comment claiming the position defaults to 0 becomes false and is replaced.

Keeping finish and return before setContentView matters. Otherwise a layout would be inflated for a screen that is about to close. Returning early also means preview and the bars stay null. Nothing touches them, because no listener is attached and no button exists to press. The field position is only assigned once the value is known to be usable.

A test should pin down three cases. Starting with no position extra should leave the activity finishing, with result code RESULT_CANCELED and no result intent. Starting with a negative position should do the same. Starting with colour 0xff0510ab and position 0 should still return RESULT_OK, that colour and position 0 on OK, so the present behaviour for a valid start stays covered.

@@ -3,7 +3,9 @@
  * preview view shows the result. The starting colour and a dictionary position come from the
  * starting intent. Every bar change repaints the preview through onColorChanged. OK hands the
  * mixed colour and the unchanged position back through onColorPicked with RESULT_OK, and Cancel
- * returns RESULT_CANCELED with no data. getColor always yields an opaque colour, so any alpha in
+ * returns RESULT_CANCELED with no data. A start whose position is missing, negative or not an int
+ * ends at once with that same cancelled result, so no colour can be handed back for the wrong
+ * entry. getColor always yields an opaque colour, so any alpha in
  * the incoming colour is dropped: 0x800510ab comes back as 0xff0510ab.
  */
 package net.dallafen.momemofree;
@@ -20,7 +22,9 @@
 
 /**
  * Lets the user mix a dictionary's colour from red, green and blue. Started for result with the
- * dictionary's position and its colour; returns both, the colour changed, with RESULT_OK.
+ * dictionary's position and its colour; returns both, the colour changed, with RESULT_OK. The
+ * position is required: without a usable one the activity finishes with RESULT_CANCELED before
+ * showing anything.
  */
 public class ColorPicker extends Activity implements OnColorChangedListener {
 	/**
@@ -29,9 +33,15 @@
 	public static final String EXTRA_COLOR = "EXTRA_COLOR";
 	/**
 	 * Extra key for the position, which is read in and returned as is so the caller can tell which
-	 * entry the colour belongs to.
+	 * entry the colour belongs to. It must be present as an int of 0 or more; any other start is
+	 * cancelled.
 	 */
 	public static final String EXTRA_DICTPOSITION = "EXTRA_DICTPOSITION";
+
+	/**
+	 * Marks a position extra that is missing, negative or of the wrong type.
+	 */
+	private static final int NO_POSITION = -1;
 
 	private View preview;
 	private SeekBar red, green, blue;
@@ -40,11 +50,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Without a usable position the picked colour cannot be matched to a dictionary, and
+		// falling back to 0 would silently recolour the first entry. Such a start is turned away
+		// before any view is built, answering the way Cancel does.
+		int requested = readPosition(getIntent());
+		if (requested == NO_POSITION) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		// Only echoed back in the result.
+		position = requested;
 		setContentView(R.layout.colorpicker);
 		// With no colour extra the bars start at white, 255 on each.
 		int color = getIntent().getIntExtra(EXTRA_COLOR, Color.WHITE);
-		// Defaults to 0 when absent, and is only echoed back in the result.
-		position = getIntent().getIntExtra(EXTRA_DICTPOSITION, 0);
 
 		preview = findViewById(R.id.color_picker_preview);
 		// All three bars are assigned before any listener is attached, because the listener's
@@ -95,6 +114,19 @@
 		return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
 	}
 
+	/**
+	 * Returns the position carried by the given intent, or NO_POSITION when the intent has no
+	 * position extra, holds it under another type, or holds a negative one. A present 0 is valid.
+	 */
+	private static int readPosition(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_DICTPOSITION)) {
+			return NO_POSITION;
+		}
+		// A value of the wrong type makes getIntExtra fall back to NO_POSITION.
+		int value = intent.getIntExtra(EXTRA_DICTPOSITION, NO_POSITION);
+		return value < 0 ? NO_POSITION : value;
+	}
+
 	public void onColorChanged(View parentView, int color) {
 		parentView.setBackgroundColor(color);
 	}
